Two of the clock-in tests claim more than they check. The range test says a device at exactly 500 m still counts as inside, but it only reads the range text; it never punches there, and never tries to punch just beyond the edge. The permission test says a punch made before any position is known is turned away instead of reaching the server, but it only checks the toast. After permission is granted, it never shows that punching then works. Either test would still pass if the app's punch handling disagreed with what the screen shows. Both tests should prove their claims against the server's own record.

Across this class, the server's record is the real proof that a punch was accepted or refused. The first test uses it that way: after a refused punch it calls `TestBackend.settle(100)` and then compares `punches(server)` with the expected list. The edge test and the permission test never look at the server. `theRangeIncludesItsEdge` even drops the `BackendServer` that `ClockTests.start("csharp")` returns. It moves to 500 m and asserts the distance text and "已进入考勤范围：吉布科技大厦". Then it moves to 510 m and asserts "不在考勤范围内". That is all it checks.

The trouble is that the range text and the punch decision can come from separate checks inside the activity. If the label uses `<=` and the punch path uses `<`, a device at exactly 500 m sees that it is in range yet cannot punch. The test as written passes anyway. The opposite mistake also slips through: a punch at 510 m that still reaches the server.

So I keep the server in the edge test and fix the work times with `setTimes(server, "23:59", "00:00")`, as the sign-in test does, so every punch is on time. At 500 m the test punches and waits until `work_ok_notice_tv` ends with " 正常". The server must then hold exactly `AM0`. At 510 m it punches again and expects the toast "不在考勤范围内，无法打卡", the same text the first test relies on. After `settle(100)` the list must still be just `AM0`.

Take the 500 m punch as an example. Today nothing is asserted about it. With the new lines, a handler that disagreed with the label would leave `punches(server)` empty, and the await would time out. At 510 m, a handler that let the punch through would give `AM0, PM0` instead of `AM0`.

The permission test has the same gap. Its comment says the punch is turned away "instead of reaching the server", yet the only check is the toast "正在定位，请稍候". An activity that showed that toast and still sent the punch without a position would pass. I capture the server here too and set the same on-time window. After the toast, the test settles and asserts that `punches(server)` is an empty list. I compare against `Arrays.asList()` because the file already builds its expected lists that way, and an empty list equals any other empty list. This stays correct if `punches` returns a `List`, which the existing comparisons suggest it does.

The test ends once the range text starts with "已进入" after permission is granted. That shows the device located itself, but not that the punch button now works. Since the test name promises the flow recovers, I add one punch at that point. It waits for " 正常" on `work_ok_notice_tv` and checks the toast "签到成功", as the sign-in test does, and then asserts that the server holds `AM0`. This also covers the refusal check from the other side. An empty list before the grant means a refused punch, not a server that never records anything.

I considered a shared helper that settles and then asserts the server's list. That would mean rewriting the first test's pattern as well, while this fix is only about the missing checks. Writing `settle` and `assertEquals` inline keeps each test readable in the file's existing style. I also leave the location-off test alone. The refusal toast it would need is not a text any current assertion pins down, and I do not want to guess it.

Edge cases: the 500 m punch must come after the range text has settled, which the existing await at 490 m and the immediate update after `moveTo` already ensure. The 510 m refusal is checked with the same settle-then-list pattern as the first test, so any late reply would still show up. Every existing assertion stays as it is; these changes only add checks.

@@ -95,7 +95,8 @@
 
     @Test
     public void theRangeIncludesItsEdge() {
-        ClockTests.start("csharp");
+        BackendServer server = ClockTests.start("csharp");
+        setTimes(server, "23:59", "00:00");   // every punch is on time
         // The boundary lies between 500 and 510 m: at exactly 500 m the device still counts as
         // inside.
         moveTo(490);
@@ -104,8 +105,17 @@
         moveTo(500);
         assertEquals("当前位置距吉布科技大厦500米", text(a, R.id.record_location_tv));
         assertEquals("已进入考勤范围：吉布科技大厦", text(a, R.id.clock_range_notice_tv));
+        // Being inside at the edge must also let the punch through, not only show the range text.
+        punch(a);
+        TestBackend.await(() -> text(a, R.id.work_ok_notice_tv).endsWith(" 正常"), 10000);
+        assertEquals(Arrays.asList("AM0"), punches(server));
         moveTo(510);
         assertEquals("不在考勤范围内", text(a, R.id.clock_range_notice_tv));
+        // Just past the edge the punch is refused in the app, and the server still holds only AM0.
+        punch(a);
+        assertEquals("不在考勤范围内，无法打卡", ShadowToast.getTextOfLatestToast());
+        TestBackend.settle(100);
+        assertEquals(Arrays.asList("AM0"), punches(server));
     }
 
     @Test
@@ -131,7 +141,8 @@
 
     @Test
     public void withoutPermissionItAsksAndLocatesOnceGranted() {
-        ClockTests.start("csharp");
+        BackendServer server = ClockTests.start("csharp");
+        setTimes(server, "23:59", "00:00");   // every punch is on time
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         moveTo(0);
         ClockActivity a = open();
@@ -143,6 +154,9 @@
         // Without a position a punch is turned away with the locating toast instead of reaching
         // the server.
         assertEquals("正在定位，请稍候", ShadowToast.getTextOfLatestToast());
+        // settle lets any outstanding call finish, so the empty list proves nothing was recorded.
+        TestBackend.settle(100);
+        assertEquals(Arrays.asList(), punches(server));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The result is delivered by hand, as the system would after a user grants both location
@@ -150,6 +164,11 @@
         a.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         TestBackend.await(() -> text(a, R.id.clock_range_notice_tv).startsWith("已进入"), 10000);
+        // Once located, a punch now reaches the server and is recorded as an on-time sign-in.
+        punch(a);
+        TestBackend.await(() -> text(a, R.id.work_ok_notice_tv).endsWith(" 正常"), 10000);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("AM0"), punches(server));
     }
 
     @Test
